The four clock-ordering checks in the probe class read the system clock up to three times and compare each fresh reading against the first. The message can therefore describe two different later readings. A run whose second reading equals the first can still report that time moved forward. The probes also read the system clock directly, so no test can drive them with fixed instants. Each check should classify exactly one before/after pair of readings. All time-reading probes, including the Date accessors, should take time from one clock source that the default constructor sets to the system clock and tests can replace.

Each of the four ordering checks, checkTimeOrder, checkClockDrift, checkTimeDirection and checkTimeSkew, stores one reading from System.currentTimeMillis as the "before" value. It then calls System.currentTimeMillis again inside each condition. The first test asks whether a new reading is less than the stored one. If not, the else-if asks whether yet another new reading equals it. So the code reads the clock twice when the first branch is taken and three times otherwise. The last two branches never compare against the same "after" value.

That mismatch produces wrong classifications. Take readings of 2000, then 2000, then 2001. Today the first test is 2000 < 2000, which is false. The equality test then reads 2001, which does not equal 2000, so the method prints "Ok, time still moving forward". Yet the reading that just failed the "went backwards" test was exactly equal to the start. Now take 2000, 2001, 2000. The first test fails, the equality test succeeds on the third reading, and "Time stood still!" prints even though the clock had already moved past the start once. The comment in checkTimeOrder already says each condition reads the clock anew. The behaviour is visible but it is not sound.

The second weakness is testability. All four checks and all four Date accessors go straight to the system clock. A test cannot choose the readings, so it cannot tell whether the classification is right. It can only observe that some message printed. The edge cases that matter most, an equal pair and a backwards pair, almost never happen on a real clock within one call.

I want the class to own one clock source, a LongSupplier held in a final field. A public no-argument constructor fills it with System::currentTimeMillis, and a package-private constructor accepts any other supplier. The class has no declared constructor today, so it has an implicit public no-argument one. I declare that one explicitly and keep it public, so anything that constructs the class today still compiles and still gets the system clock. The supplier constructor stays package-private because only tests in the same package need it. LongSupplier comes from java.util.function, so I add that import.

The classification then moves into one place. A private reportTimeOrder reads the clock exactly twice, once for beforeMillis and once for afterMillis, and prints what a private static describeTimeOrder returns for that pair. describeTimeOrder keeps the same three comparisons in the same order with the same three message texts: less than, then equal, then everything else. Only its inputs change. Every check now compares the same afterMillis in both tests. Splitting the pure comparison from the printing keeps the decision free of side effects. The clock reads stay in one method, so each check reads the clock the same number of times.

I considered fixing each of the four methods in place by storing the second reading in a local and leaving the rest alone. That would fix the classification but keep four copies of the same eight lines. A fix to one copy could then drift from the others, which is how the duplication grew in the first place. The four methods keep their names and their void signatures, since other code may call them, but each body becomes a single call to reportTimeOrder. I rewrite the comment on checkTimeOrder, because the old one describes fresh reads per condition and would become false. The new comment gives two pairs with their outcomes: 2000 and 2000 give "stood still", and 2000 and 2001 give "moving forward".

With the new lines, the readings 2000 then 2000 print "Time stood still!", where the old code could print the forward message if a third reading had ticked over. The readings 2000 then 2001 always print "Ok, time still moving forward", where the old code could print "Time stood still!" if its third reading fell back to 2000. A pair such as 2000 then 1999 prints "Time travelling, woo hoo!" under both versions. The first condition was already compared against the second reading, so the old and new code agree whenever the first branch is taken.

The Date accessors currentDate, nowDate, todayDate and systemDate change from new Date() to new Date(clock.getAsLong()). The no-argument Date constructor itself uses System.currentTimeMillis, so with the default clock these return the same instant as before. With an injected clock they return exactly the instant the test chose. That makes the "one clock source" promise hold for every time-reading probe in the class, not just the ordering checks.

The header comment currently says the probes have no shared state and describes four copies of a clock-ordering check. Both statements become false, since the instance now holds a clock and the four checks share one classification. I rewrite the header to say that the probes read time from one clock source fixed at construction, the system clock by default. It also says the checks compare a single before/after pair. The other parts of the header stay as they are: the loops, the exception-wrapping methods and the static Hello printers.

Several parts of the class stay untouched. The five empty loops, the three exception wrappers and the four static printers have nothing to do with time, so I leave them alone. The printers are static and do not touch the instance field, so they work exactly as before. I do not add a null check on the supplied clock. The package-private constructor is a test seam, and a null there fails at the first reading anyway.

The one change a caller can notice is in the number of system clock reads and in the message chosen when the clock ticks between reads. Today an ordering check reads the clock two or three times. Afterwards it always reads it exactly twice. On a real clock the message can differ only when a tick falls between the old second and third readings, which is exactly the case the old code misclassified. The message texts themselves are unchanged.

A test should inject a supplier that hands out a fixed sequence of values and capture System.out. For the pair 5, 5 it should assert "Time stood still!", for 5, 6 "Ok, time still moving forward", and for 5, 4 "Time travelling, woo hoo!". It should also count the supplier calls and assert exactly two per check, which pins the single-pair behaviour. A sequence of 5, 5, 6 is the one that separates the old three-read logic from the new one. The test should run the same cases against all four check methods so none of them drifts. A further case should give the Date accessors a supplier returning a fixed value and assert that getTime on the result returns that value.

Last, I need to confirm the edits line up. The import sits beside java.util.Date. The field and both constructors go at the top of the class before the accessors. The four check bodies shrink to one call each. The two private helpers go at the end of the class after the static printers, out of the way of the existing probe groups.

@@ -1,21 +1,33 @@
 /*
- * Provides package-private probes with no shared state: four accessors each returning a new Date
- * for the current instant, five empty ten-iteration loops, four copies of a clock-ordering check,
- * and three methods that wrap a thrown Exception in a RuntimeException. Four static methods print
- * Hello and ignore their arguments.
+ * Provides package-private probes that read time from one clock source fixed at construction
+ * (the system clock unless another is supplied): four accessors each returning a new Date for
+ * the clock's current instant, five empty ten-iteration loops, four clock-ordering checks that
+ * each classify a single before/after pair of readings, and three methods that wrap a thrown
+ * Exception in a RuntimeException. Four static methods print Hello and ignore their arguments.
  */
 package vchat.faceme.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleRunner {
-	Date currentDate() { return new Date(); }
+	private final LongSupplier clock;
 
-	Date nowDate() { return new Date(); }
+	public SampleRunner() {
+		this(System::currentTimeMillis);
+	}
 
-	Date todayDate() { return new Date(); }
+	SampleRunner(LongSupplier clock) {
+		this.clock = clock;
+	}
 
-	Date systemDate() { return new Date(); }
+	Date currentDate() { return new Date(clock.getAsLong()); }
+
+	Date nowDate() { return new Date(clock.getAsLong()); }
+
+	Date todayDate() { return new Date(clock.getAsLong()); }
+
+	Date systemDate() { return new Date(clock.getAsLong()); }
 
 	void waitTenTimes() {
 		// With an empty body the loop runs i through 0 to 9 and returns; it touches no state.
@@ -49,50 +61,22 @@
 	}
 
 	void checkTimeOrder() {
-		long beforeMillis = System.currentTimeMillis();
-		// beforeMillis is read once, but each condition here reads the clock anew; with
-		// beforeMillis 2000 and later reads of 2001 and 2001, the first test fails, the equality
-		// test fails too, and the forward message prints.
-		if (System.currentTimeMillis() < beforeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read exactly twice and both comparisons use the same later reading; with
+		// readings 2000 then 2000 "Time stood still!" prints, and with 2000 then 2001 the forward
+		// message prints.
+		reportTimeOrder();
 	}
 
 	void checkClockDrift() {
-		long beforeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	void checkTimeDirection() {
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	void checkTimeSkew() {
-		long beforeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	void throwWrappedException() {
@@ -136,4 +120,20 @@
 	public static void printHi(String[] args) {
 		System.out.println("Hello");
 	}
+
+	private void reportTimeOrder() {
+		long beforeMillis = clock.getAsLong();
+		long afterMillis = clock.getAsLong();
+		System.out.println(describeTimeOrder(beforeMillis, afterMillis));
+	}
+
+	private static String describeTimeOrder(long beforeMillis, long afterMillis) {
+		if (afterMillis < beforeMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (afterMillis == beforeMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
